The audience screen forgets the user's pick whenever it is recreated, for example after a rotation. It falls back to the value the caller passed in, so done can return something other than what the user chose. The unconfirmed choice should survive recreation.

On every call, `onCreate` sets `shareTo` from the "share_to" intent extra, defaulting to 1, and then `updateIcons` places the check to match. Taps on the option rows change only the `shareTo` field and the icon visibility. Nothing stores that field anywhere else. When the system recreates the activity, `onCreate` runs again with the original intent and overwrites the pending choice.

Here is an example. The caller starts the screen with share_to 2 and the user taps the self row, so `shareTo` becomes 3 and the self icon shows. After a rotation the current code reads the intent again: `shareTo` is 2, the check sits on friends, and done returns 2. The user never sees that the choice was reverted. With the fix, the restored state gives 3, `updateIcons` shows the self icon, and done returns 3.

The natural way is the standard instance-state bundle. I will write `shareTo` into it in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will read the value from the bundle, and otherwise from the intent as today. The restore has to happen in `onCreate` before `updateIcons`; `ButterKnife.bind` already runs first. That way the existing icon logic does the rest and no second code path is needed to set visibility. I could use `onRestoreInstanceState`, but it runs after `onCreate` has already drawn the intent's value. It would also need its own `updateIcons` call. Branching at the one place where `shareTo` is first set is simpler. I will reuse "share_to" as the bundle key, since this bundle belongs only to this activity and the name already describes the value. Restoring falls back to 1, like the intent read.

A first launch has a null bundle, so the intent path and its default are unchanged. Callers that start the screen and read "share_to" from the result see no difference. The result intent is built only in the done handler, and I am not touching it. A test should start the screen with share_to 2 and select self. It should then recreate the activity and check that the self icon is visible and that done returns 3. A plain launch should still show the intent's value.

@@ -50,8 +50,13 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
 
-        // init share to value
-        shareTo = getIntent().getIntExtra("share_to", 1);
+        // init share to value; a saved state wins over the intent so a pending choice survives
+        // recreation, e.g. after a rotation
+        if (savedInstanceState != null) {
+            shareTo = savedInstanceState.getInt("share_to", 1);
+        } else {
+            shareTo = getIntent().getIntExtra("share_to", 1);
+        }
 
         changeTitle(R.string.share_to);
         changeTitleColor(R.color.alpha_white_color_60);
@@ -73,6 +78,13 @@
                 showSelfIcon();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the choice that has not been confirmed with done yet
+        outState.putInt("share_to", shareTo);
     }
 
     @Override
